Rows in the photo category list can show the wrong content after scrolling. When a recycled row is passed in for a position the adapter has no item for, it comes back with the previous item's name and thumbnail still on it. Worse, when a recycled row that was fetching a regular thumbnail is reused for a GIF category, the old fetch can finish after the GIF has appeared and replace it with another category's picture. Every row should show only its own item's name and thumbnail, or a blank name and the placeholder picture when there is no item.

The adapter binds each row in getView. A recycled row comes back with its ViewHolder as the tag, and a new row is inflated and given a fresh holder. After the list and position guard, the text view and image view are looked up with findViewById. Then the item's name is set and the thumbnail is started. A GIF goes through Ion and everything else through Picasso, and both show ic_picture as the placeholder.

The first fault is in the guard. When itemsAllphotos is null, or position + 1 is greater than its size, the method returns the view as it is. For a freshly inflated row that is harmless. For a recycled row it means the row keeps whatever it was last bound to. Take a list of three items where getView is called for position 3 with a row that last showed item 0, say "Mountains". 3 + 1 = 4 > 3, so the method returns at once. The row still reads "Mountains" and still shows that thumbnail, and any load still running for it keeps going. The row should be cleared instead.

Clearing it needs the holder's views at the guard. Today those fields are filled only after the guard. For a freshly inflated row, holder.txt and holder.img_cat are still null at that point. So the lookups move into the branch that inflates the row. That is where a view holder is meant to fill its fields, and the existing comment already admits they are looked up again on every bind. The row's layout never changes after inflation, so the same views are found each time. A recycled row's holder then already carries valid views, and a new row's holder gets them before the guard runs. The later per-bind lookups go away, and the comment that describes them has to change.

In the guard itself I cancel any Picasso request still aimed at the image view. I clear the image view's tag, put ic_picture back on the image, and set the text to an empty string before returning. Under the new lines the same three-item, position-3 call returns a row with no name, the placeholder picture and no pending Picasso load. The guard's comment is corrected to say the row is cleared rather than returned unbound.

The second fault involves both libraries. Picasso tracks requests per ImageView, so a new into() on the same view cancels the older Picasso request for it. The non-GIF path is therefore safe against an earlier non-GIF load on the same row. The GIF path never tells Picasso anything. Suppose a row starts loading "forest.jpg" through Picasso, is scrolled off before it finishes, and is recycled for an item whose image is "waterfall.gif". Ion shows the placeholder and then the GIF. Picasso still holds the forest request for that ImageView, and when it completes it writes the forest thumbnail into the view. The waterfall row then shows a forest picture. The fix is to call Picasso.with(activity).cancelRequest(holder.img_cat) before handing the view to Ion. That is a public Picasso call on a library the file already uses, and it only affects requests for this one view.

I considered handling the opposite direction too, an Ion GIF load still running when the row is reused for a Picasso image. Ion's cancellation API is keyed by group, and cancelling by the activity would stop every other row's GIFs. Picasso's into() also sets its own placeholder drawable on the view, which probably takes the view away from Ion's in-progress drawable. Without a per-view cancel in Ion there is nothing narrow to call, so I leave that path as it is rather than cancel too much.

Another option is to read back the url tag that is already set on img_cat and compare it when a load finishes. Picasso's into() gives no hook before it writes to the view, and Ion's future callback runs after the image is set. Checking the tag would come too late in both cases. Cancelling at the source is the approach that actually stops the wrong bitmap from landing.

Edge cases: a null list now clears the row the same way an out-of-range position does. That is right, since there is nothing to show in either case. Calling cancelRequest on a view with no Picasso request is a no-op, so the guard and the GIF path are safe on fresh rows. The tag on img_cat is set to null in the cleared row. A later bind sets a new url tag just as it does now. The URL building, the space replacement, the GIF check, the Picasso resize and crop, and the placeholder resource all stay exactly as they are. The constructor is unchanged, so MainActivity and MainActivityTest, which build the adapter with an activity, a row layout and a list, compile and behave as before for valid positions.

The file's header comment currently says getView looks up the row's views and then builds the URL. It needs to say that the views are found once when the row is inflated. It should also say that a pending Picasso request is cancelled before a GIF load, so the description matches the new behaviour.

A test should bind item 0 into a row and then call getView with that same row for position itemsAllphotos.size(). It should assert that the returned row's text view is empty and that the holder's text view is the same object as before. A second case binds a non-GIF item and then a ".gif" item into the same row. It should check that the image view is no longer Picasso's target after the second bind. How easily Picasso's internal target map can be reached from a Robolectric test still has to be checked, so that second case may have to settle for asserting the placeholder state.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of photo categories to rows, each showing the category name and a thumbnail from
- * the server's thumbs folder. getView reuses a recycled row when one is passed and looks up the
- * row's text and image views. It then builds the thumbnail URL from the item's image name. Ion
- * loads the image for GIFs and Picasso for all others, and both show ic_picture until the image
- * arrives.
+ * the server's thumbs folder. getView reuses a recycled row when one is passed; the row's text
+ * and image views are looked up once, when the row is inflated. A row with no item to show is
+ * cleared to an empty name and ic_picture. Otherwise the thumbnail URL is built from the item's
+ * image name. Ion loads the image for GIFs and Picasso for all others, and both show ic_picture
+ * until the image arrives. Before a GIF is handed to Ion, any Picasso request still pending for
+ * the view is cancelled so a thumbnail meant for an earlier item cannot land on the row.
  */
 package com.example.adapter;
 
@@ -50,13 +52,15 @@
 		ViewHolder holder;
 
 		// The holder is stored as the row's tag, so a recycled row yields the same holder object.
-		// Its view fields are still looked up again on every bind below.
+		// Its view fields are looked up once here, when the row is inflated.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.txt = view.findViewById(R.id.txt_allphotos_categty);
+			holder.img_cat = view.findViewById(R.id.image_category);
 
 			view.setTag(holder);
 		} else {
@@ -64,16 +68,18 @@
 		}
 
 		// Guards against a null list or a stale position. With three items, position 3 gives 4 >
-		// 3, so the row is returned without being bound.
+		// 3, so the row is cleared instead of keeping the name and thumbnail of the item a
+		// recycled row last showed, and any Picasso load still pending for it is cancelled.
 		if ((itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size())) {
+			Picasso.with(activity).cancelRequest(holder.img_cat);
+			holder.img_cat.setTag(null);
+			holder.img_cat.setImageResource(R.drawable.ic_picture);
+			holder.txt.setText("");
 			return view;
 		}
 
 
 		objAllBean = itemsAllphotos.get(position);
-
-		holder.txt = view.findViewById(R.id.txt_allphotos_categty);
-		holder.img_cat = view.findViewById(R.id.image_category);
 
 		String url = Constant.SERVER_IMAGE_UPFOLDER_THUMB+ objAllBean.getCategoryImage().replace(" ", "%20"); 
 
@@ -82,6 +88,10 @@
 
 		// GIFs are loaded with Ion, other images with Picasso
 	    if(url.contains(".gif")){
+
+	    	// A Picasso request left from an earlier non-GIF item on this recycled row would
+	    	// otherwise finish later and replace the GIF with that item's thumbnail.
+	    	Picasso.with(activity).cancelRequest(holder.img_cat);
 
 	    	Ion.with(holder.img_cat)
 			.placeholder(R.drawable.ic_picture)
